Every write in these tests uses a marshaller with formatted output off, so the only serialised form ever checked is one line with no whitespace between elements. Schema documents that people keep and edit are far more likely to be indented, and nothing confirms that indented output reads back into the same model. The tests should also write schemas with formatting on, including one with a graph nested inside a property, and show that this text reads back to a schema whose single-line form matches what the schema gives directly. Every existing exact-text check must stay as it is.

The test class builds one JAXBContext per test and has two helpers. read unmarshals a string and unwraps any JAXBElement. write creates a marshaller, sets no properties, and marshals into a StringWriter. Its comment says formatted output is left off so that the result is one line matching the expected literals. That choice suits the exact-text assertions in writesSchemaBuiltWithObjectFactory, but it means the indented form is never produced anywhere in this file.

That is a real gap. Whitespace between elements is the one part of the document this model never sees when it is written unformatted, and it is exactly what appears in a schema file that someone has opened and tidied. If a mapping ever let indentation text leak into a value, or if mixed content crept into one of the element-only types, the single-line round trip would still pass while a hand-kept file would break. I want a check that writes with JAXB_FORMATTED_OUTPUT set and feeds the result back through read.

I will add a second write helper that takes a boolean and sets Marshaller.JAXB_FORMATTED_OUTPUT to it. The existing one-argument write will delegate with false. Formatted output defaults to false in JAXB, so setting false explicitly gives the same marshaller behaviour as today, and every exact literal keeps matching. I considered a field that switches formatting for the whole test. I did not use one, because JUnit creates a fresh instance per method and a field flag would hide, at the call site, which output form is in use. A parameter keeps the choice visible where it matters. No new import is needed, because Marshaller is already imported.

Next, I will not compare formatted output against an exact literal. The indentation width and the line separator belong to the JAXB implementation, and pinning them would tie the test to one runtime. The assertions compare the text with itself instead. The formatted text must differ from the compact text, and reading the formatted text and writing it compact must give the compact text again. That makes the single-line literal, which is already pinned exactly, the reference for the indented form too.

I plan to use formatting in two places. At the end of writesSchemaBuiltWithObjectFactory, after the existing round trip, I will write the same schema formatted, assert that the result is not equal to xml, and assert that write(read(formatted)) equals xml. That exercises the ObjectFactory-built schema with two properties and a collection. A separate test, writesFormattedOutputThatReadsBack, reads a small document with a required property and a property that holds a nested objectGraph. Nesting is where indentation goes deepest, so it is where stray whitespace would be most likely to turn up. That test asserts that the formatted text contains a newline and the compact text does not. It also checks the round trip, and it confirms that the nested graph's class survives reading the indented text.

For example, the new test's document compacts to a single string. Given the expected output in the existing test, it probably starts with the header followed by graphSchema, then an objectGraph named order that carries includeNullValues="true", then a property id with use="REQUIRED" and xmlAttribute="false". Under the present lines, nothing would ever produce a version of that with line breaks. With the new helper, write(schema, true) puts each element on its own line under the header. read of that text gives back a GraphSchema whose second property's graph has the class com.example.Customer, and writing that compactly reproduces the original string character for character.

There are a few edge cases. The nil property from readsDocument is left out of the formatted test on purpose. Where the xsi namespace is declared when nil is written is an implementation detail, and the point here is indentation, not nil handling. The one-argument write keeps its signature, so readsDocument, readsDefaultsForAbsentAttributes and the wrapped-element check are untouched. The assertion that compact has no newline also pins the claim in the helper's comment, which until now was only stated.

Finally, some comments have to change with this. The comment at the top of the file describes what the last test covers, and it needs to mention the formatted read-back and the new test. The comment in write, which says formatting is left off, moves to the delegating overload and becomes "left off by default". The two-argument helper gets a short comment saying the expected literals are all written without formatting.

@@ -3,7 +3,9 @@
  * a GraphSchema and write marshals any element to a string, and both use the context built in the
  * constructor. The tests cover a full document holding a nil property and nested graphs, then the
  * defaults for absent or unknown attribute values. Last, a schema built with ObjectFactory must
- * produce exact expected text, and that text must survive being wrapped and being read again.
+ * produce exact expected text, and that text must survive being wrapped and being read again. Its
+ * formatted form, and that of a schema with a nested property graph, must read back to the same
+ * single-line text.
  */
 package com.lorvaro.datastream.jaxb;
 
@@ -174,6 +176,35 @@
         // Reading the output and writing it again must give identical text, so a round trip
         // neither drops nor adds an attribute.
         assertEquals(xml, write(read(xml)));
+        // The formatted form of the same schema differs only in whitespace between elements, so
+        // reading it back and writing it unformatted gives the same single-line text.
+        String formatted = write(schema, true);
+        assertFalse(xml.equals(formatted));
+        assertEquals(xml, write(read(formatted)));
+    }
+
+    /**
+     * Formatted output spreads the document over several lines, yet reads back to the same model
+     * as the single-line output, down to a graph nested inside a property.
+     * 
+     */
+    @Test
+    public void writesFormattedOutputThatReadsBack() throws JAXBException {
+        GraphSchema schema = read("<graphSchema><objectGraph name=\"order\" class=\"com.example.Order\">"
+                + "<property name=\"id\" use=\"REQUIRED\"/>"
+                + "<property name=\"customer\"><objectGraph name=\"customer\" class=\"com.example.Customer\"/></property>"
+                + "</objectGraph></graphSchema>");
+
+        String compact = write(schema);
+        String formatted = write(schema, true);
+        // Only the formatted text breaks lines; the indentation itself is left to the marshaller.
+        assertFalse(compact.contains("\n"));
+        assertTrue(formatted.contains("\n"));
+        // Whitespace between elements is ignored on reading, so the indented text gives a schema
+        // that writes the same single-line text and keeps the nested graph.
+        GraphSchema reread = read(formatted);
+        assertEquals(compact, write(reread));
+        assertEquals("com.example.Customer", reread.getObjectGraph().getProperty().get(1).getObjectGraph().getClazz());
     }
 
     private GraphSchema read(String xml) throws JAXBException {
@@ -183,9 +214,16 @@
     }
 
     private String write(Object element) throws JAXBException {
-        // Formatted output is left off, so the result is one line with no whitespace between
-        // elements, matching the expected literals.
+        // Formatted output is left off by default, so the result is one line with no whitespace
+        // between elements, matching the expected literals.
+        return write(element, false);
+    }
+
+    private String write(Object element, boolean formatted) throws JAXBException {
+        // With formatted set, the marshaller indents nested elements and starts each on its own
+        // line; the expected literals are all written without it.
         Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
         marshaller.marshal(element, out);
         return out.toString();
